The order detail screen crashes while reading its arguments if it is opened without an order. The status comparison dereferences the order before the existing null check runs. A refresh would also push a null row into the list. The screen should open without crashing and show an empty list instead.

In initArgs the order is read from the bundle with getParcelable("order") and handed straight to orderHeadVm. It is then used in TextUtils.equals(order.getStatus(), Order.STATUS_DSH). Only after that does the method check order != null before filling addressVm. The check is in the wrong place. A missing "order" argument throws a NullPointerException at getStatus() and never reaches the guard that was clearly meant to protect it. createRequest has the same assumption. It always adds the field to a new list, so a refresh would emit Data.successData with a single null element for OrderVm to bind.

The minimal fix keeps the order-dependent work together under one guard. Inside the guard go the head view model, the STATUS_DSH check for orderWuliuVm, and the receive address. addressVm.setNoBootom(true) stays outside the guard because it does not depend on the order. I prefer this to an early return, which would also skip setNoBootom and make the method's flow less obvious. I also do not want to finish the activity from the fragment, which would change navigation behaviour that callers may rely on.

In createRequest the order is only added when it is non-null. A missing order then produces an empty but successful result, which the refresh base class probably renders as its empty state rather than a broken row. The header comment promises a one-item result, so it has to say the list is empty when no order was passed. The inline comment on orderWuliuVm also needs to cover the no-order case.

For example, with a bundle that lacks "order", the present lines throw at order.getStatus(). The new lines leave all three fixed view models without data, mark the address as having no bottom, and a refresh emits an empty list. With a valid order in STATUS_DSH, nothing changes. The head, tracking and address rows get the order as before, and the refresh emits a one-item list holding it. A test should pin down both of these cases, plus a non-DSH order, where orderWuliuVm stays empty.

@@ -2,7 +2,8 @@
  * Shows the single order passed in the arguments as a refreshable list: a header row, the receive
  * address, a tracking row and the order row itself. initArgs reads the order once and hands it to
  * the fixed view models. createRequest wraps that same object in an already-successful one-item
- * result, so a refresh redraws from memory rather than fetching anything.
+ * result (empty when no order was passed), so a refresh redraws from memory rather than fetching
+ * anything.
  */
 package com.telrolin.telrolin.order;
 
@@ -46,13 +47,13 @@
     protected void initArgs(@NonNull Bundle bundle) {
         super.initArgs(bundle);
         order = bundle.getParcelable("order");
-        orderHeadVm.setData(order);
-        // Only an order in STATUS_DSH gives orderWuliuVm any data. For every other status it is
-        // still passed to the adapter but stays empty.
-        if (TextUtils.equals(order.getStatus(), Order.STATUS_DSH)) {
-            orderWuliuVm.setData(order);
-        }
         if (order != null) {
+            orderHeadVm.setData(order);
+            // Only an order in STATUS_DSH gives orderWuliuVm any data. For every other status, or
+            // when no order was passed, it is still passed to the adapter but stays empty.
+            if (TextUtils.equals(order.getStatus(), Order.STATUS_DSH)) {
+                orderWuliuVm.setData(order);
+            }
             addressVm.setData(order.getReceiveAddressEntity());
         }
         addressVm.setNoBootom(true);
@@ -73,7 +74,9 @@
     @Override
     protected Flowable<Data<List<Order>>> createRequest() {
         List<Order> data = new ArrayList<>();
-        data.add(order);
+        if (order != null) {
+            data.add(order);
+        }
         return Flowable.just(Data.successData(data));
     }
 
